When an order transaction is rejected, the exception hands back the order ID, policy ID, transaction and both states. The user, the policy's mnemonic and the cartridge's namespace and version can be read only from the message text. A handler that wants to report who was refused, or under which cartridge version, has to parse prose.

Please make these four values readable from the exception through getUser, getPolicyMnemonic, getCartridgeNamespace and getCartridgeVersion. The existing accessors, constructor and message must stay as they are, and the exception still must not hold on to the policy object.

The exception already treats a rejection as structured data, but only halfway. It stores the policy ID, the order ID, the transaction and the current and target states in final fields, each meant to be read back by a caller. The header comment admits the gap: the user and the cartridge details appear only in the message text. The comment in the constructor repeats it for the user, saying that string is never stored.

That matters because the stored half is really used. The web service helper for provisioning reads an order ID, a transaction and both states through accessors with these names, probably from this very exception, and passes them on as separate values. If the same code wanted to add the user or the cartridge version, it would have to cut them out of a multi-line message. That ties the caller to wording that is meant for people, and it breaks quietly when the wording changes.

Take a rejection for order 42, under a policy with ID 7 and mnemonic "default", in cartridge "broadband" version "1.2", requested by "operator". Today getOrderID returns 42 and getPolicyId returns 7, and nothing on this class returns "operator", "default", "broadband" or "1.2". With the new accessors, getUser returns "operator", getPolicyMnemonic returns "default", getCartridgeNamespace returns "broadband" and getCartridgeVersion returns "1.2", while the first two results stay 42 and 7.

The shortest route would be to keep the policy and offer it through a getter. I reject that, because the constructor comment says on purpose that only the ID is stored so that the exception holds no reference to the policy object. An exception can outlive the request that raised it, and it is serializable, so dragging a policy and its cartridge along would be a real cost. Copying four short strings keeps that property and still answers the question. The comment needs rewording, though, since the ID is no longer the only thing taken from the policy.

The constructor already receives both the policy and the user, so its signature can stay as it is. This is an abstract base with several subclasses, such as the ones for disabled and undefined transactions, and a new parameter would force each of them to change for no benefit. Filling the fields in this constructor means every subclass gets the accessors for free. One thing still to check is that no subclass already declares a method with one of these names and a different return type.

For the three values from the policy I use String.valueOf. The version in particular need not be a string on the cartridge side, and an accessor that returns text suits a caller that reports it. It also settles the empty case: a cartridge whose version is null yields the text "null", the same thing string concatenation would produce. The user is already a string, so I store it untouched, and a null user comes back as null. That difference is worth stating in the accessor's comment, because a caller may want to test for a missing user.

Serialization deserves a moment, because the class pins its serialVersionUID. Adding fields is a compatible change under Java's rules, so I leave that number alone. An instance written by an older release and read by the new one simply has null in the four new fields, and an older reader ignores them. Changing the identifier would turn that mild case into a failure to read at all. I note the null possibility beside the fields, so nobody assumes they are always filled.

The header comment has to change too, since its closing sentence becomes false once the values can be read back. The names follow what is already there: policy accessors sit next to getPolicyId, and the user sits by the target state accessor. I spell out "Cartridge" in two of them because a bare version on an exception would be ambiguous. The existing getters, including the slightly different capitalisation of getPolicyId and getOrderID, remain untouched.

A test can build a small concrete subclass with a stubbed policy and cartridge, then assert the four new values with the inputs above. It should also compare the message with today's text, to pin that nothing moved there. Two further cases are useful: a null user returning null, and a null cartridge version returning the text "null". A serialization round trip that checks all four strings would confirm that they travel with the exception while the policy itself does not have to be serializable.

@@ -1,8 +1,9 @@
 /*
  * Abstract exception base that records why an order state transaction was rejected. The
  * constructor passes code 270 and a multi-line message to OMSException. It keeps the order ID, the
- * policy's ID, the transaction type and the current and target states so callers can read them
- * back. The user and the cartridge details appear only in the message text.
+ * policy's ID and mnemonic, the cartridge's namespace and version, the transaction type, the
+ * current and target states and the user, so callers can read them back without parsing the
+ * message text.
  */
 package com.brivanex.oms.handler;
 
@@ -24,6 +25,11 @@
     private final OrderStateTransaction.Type transaction;
     private final OrderState.Type            orderState;
     private final OrderState.Type            targetOrderState;
+    // These four are null when the exception is read from a stream written before they existed.
+    private final String                     policyMnemonic;
+    private final String                     cartridgeNamespace;
+    private final String                     cartridgeVersion;
+    private final String                     user;
 
     public OrderTransactionNotAllowedException(final OrderStatePolicy policy,
                                                final long orderID,
@@ -48,8 +54,12 @@
 
         this.transaction = transaction;
         this.orderState = orderState;
-        // Only the policy's ID is stored, so the exception holds no reference to the policy
-        // object. The user string is never stored and can only be read from the message.
+        // Only the policy's ID and a few texts are copied, so the exception holds no reference to
+        // the policy object or its cartridge.
+        this.policyMnemonic = String.valueOf(policy.getMnemonic());
+        this.cartridgeNamespace = String.valueOf(policy.getCartridge().getMnemonic());
+        this.cartridgeVersion = String.valueOf(policy.getCartridge().getVersion());
+        this.user = user;
         this.policyID = policy.getID();
         this.orderID = orderID;
         this.targetOrderState = targetOrderState;
@@ -70,9 +80,41 @@
         return policyID;
     }
 
+    /**
+     * Returns the mnemonic of the policy that rejected the transaction
+     */
+    public String getPolicyMnemonic()
+    {
+        return policyMnemonic;
+    }
+
+    /**
+     * Returns the namespace of the cartridge that the policy belongs to
+     */
+    public String getCartridgeNamespace()
+    {
+        return cartridgeNamespace;
+    }
+
+    /**
+     * Returns the version, as text, of the cartridge that the policy belongs to
+     */
+    public String getCartridgeVersion()
+    {
+        return cartridgeVersion;
+    }
+
     public long getOrderID()
     {
         return orderID;
+    }
+
+    /**
+     * Returns the user whose transaction was rejected, or null if none was given
+     */
+    public String getUser()
+    {
+        return user;
     }
 
     public OrderState.Type getTargetOrderState()
